Claiming a gift marks its row "查看" before the server has answered. Tapping the row again in that window opens the code dialog with no code in it, and any redraw of the list offers the same gift for claiming a second time. With no stored token the row still reads "查看", and the waiting indicator stays up. A row should read "领取中" and ignore taps while its claim is under way, show "查看" only once a code has arrived, and otherwise return to "领取". A list refresh during the claim must not lose the outcome.

The click handler decides what a tap means by reading the text of the button. If the label is "查看" it opens the dialog with the item's code; any other label starts a claim through loginGoOn. Inside call() the label becomes "查看" first, and only then does getGift send the request. So the label says the gift is claimed while the item itself still holds no code, and the two disagree until the response comes back.

Take a gift with id 7 and an empty code. A tap runs call(), the button turns to "查看", and the request goes out. A second tap before the response finds "查看" and calls showDialog with the empty code. The user sees a code dialog with nothing to copy, for a claim that may yet fail. With the new lines the second tap finds an empty code and id "7" among the claims under way, so neither branch runs and nothing opens.

The opposite mistake is there too. Binding looks only at the gift code, so anything that rebinds the list while gift 7 is pending draws it as "领取" again. A failed claim on another row is enough, because its callback calls notifyDataSetChanged. The next tap on gift 7 then sends a second claim for a gift whose first claim is unanswered. The early label blocks repeats only as long as nobody redraws the row.

The third case is the missing token. getGift sends its request only when a non-empty string is stored under Config.APPTOKEN, yet call() has already changed the label, and it calls showTie after getGift returns, whatever happened inside. The two dismssTie calls sit in the request callbacks, so without a request neither of them runs. The row keeps reading "查看" and nothing in this flow takes the indicator down. The branch for that case probably only asks the user to log in.

All three come from one cause: the fact that a claim is under way is stored nowhere except in a view. I want it held by the adapter, beside the list. Then a row has three conditions that can be worked out from data at any moment: it has a code, its claim is under way, or neither. Binding draws from that and the click handler branches on that, so a redraw can no longer change what a tap does.

Disabling the button during the request would be a smaller step, but it has the same weakness as the label. The view belongs to a recycled holder, which may show another gift by the time the response arrives, and a rebind would have to know whether to enable it again. That question needs the same stored fact, so I keep the fact and leave the view without any state of its own.

For the key I use the gift's id, not the item object. The screens that use this adapter hand it lists taken from responses, so a refresh probably brings new objects for the same gifts. A set of objects would forget gift 7 at that point and offer it for claiming again. The request already identifies the gift by getId(), so that is the right notion of sameness here. I hold it as text through String.valueOf, which works whether the id is a number or a string.

The same refresh affects the result. Today the returned code is set on the item captured at the tap, and if the list has been replaced since, that object is no longer drawn. The new code sets it on the captured item as before and then on every item in the current list that has the same id and no code yet. An item that already carries a code keeps its own, because a refreshed list may have brought the code from the server.

The marking moves from call() into getGift, inside the token check and before the request is sent. That placement settles the missing token case: no mark is made, the row stays "领取", and showTie is not reached. I also put showTie ahead of the request rather than after it, so the indicator is always up before either callback can take it down.

loginGoOn decides when call() runs, and that may be some time after the tap if a login comes first. Two taps in that gap would queue two actions, both created while nothing was pending. For that reason getGift checks again on entry and returns if the item has a code or its claim is under way. The check in the click handler is still useful, since it avoids going through loginGoOn at all for a row that is busy.

Both callbacks clear the mark right after dismissing the indicator and before anything else. In onResponse that comes ahead of the parsing, so a response that cannot be read does not leave the gift marked for the life of the adapter. The failure paths then need nothing more: they already call notifyDataSetChanged, and with the mark gone and the code empty the row is drawn as "领取".

Success now needs a rebind of its own. Until now the label was already "查看" when the response arrived, so only the item was updated. With "领取中" on screen the row has to be redrawn once the code is stored, and I do that before opening the dialog. I stay with notifyDataSetChanged instead of a single row update, because the callback has no reliable position after a refresh and the failure paths already redraw everything. If a success ever came without a code, the row would return to "领取", which is what any later bind would show today as well.

While pending, the button keeps the b_r_bg background it gets today at the moment of the tap, and only the wording differs. The unclaimed branch still restores defaultBackground, so a holder that showed a pending gift does not carry that look to the next one. The dialogs, the request and its arguments are untouched, and the callers need no change because the constructor and setData keep their form.

A test should hold the request open and check the row in that state: the label reads "领取中", a second tap opens no dialog and sends nothing, and a rebind does not alter either fact. Then it should complete the request each way, expecting "查看" with the returned code after an errcode of 0, and "领取" after an error or any other errcode. Two more cases matter: replacing the list with new objects of the same id before the response, where the new item must receive the code, and claiming without a token, where the row stays "领取" and no indicator appears.

@@ -1,11 +1,12 @@
 /*
  * Lists gift packs, each with a name, a description, a claim or view button and a usage-details
- * link. On an unclaimed row, the button hands the claim to the activity's loginGoOn, marks the row
- * as claimed at once and posts the claim through getGift. The response either stores the returned
- * code on the list item and shows it in a dialog, or rebinds the list so the row goes back to its
- * unclaimed look. The button's label doubles as row state: "查看" opens the code dialog, and any
- * other label starts a claim. The list, the activity and each row's item are shared by binding,
- * click handlers and network callbacks.
+ * link. On an unclaimed row, the button hands the claim to the activity's loginGoOn, and getGift
+ * marks the gift as being claimed and posts the claim. The response either stores the returned code
+ * on the list item and shows it in a dialog, or puts the row back to its unclaimed look. Row state
+ * comes from the item's code and the set of claims under way, never from the button's label: a
+ * claimed row opens the code dialog, a row being claimed ignores taps, and any other row starts a
+ * claim. The list, the activity and each row's item are shared by binding, click handlers and
+ * network callbacks.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -43,7 +44,9 @@
 import com.elsania.dialogui.DialogUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +57,11 @@
      * succeeds.
      */
     private List<GiftListData> data = new ArrayList<>();
+    /**
+     * Ids of the gifts whose claim has been sent and not answered yet. Ids rather than items, so
+     * that a claim is still recognised after setData brings new objects for the same gifts.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     /**
      * Typed as BaseActivity rather than a plain Context because claims need its loginGoOn and
      * getToken.
@@ -83,6 +91,9 @@
         if (!TextUtils.isEmpty(dataBean.getGiftcode())) {
             viewHolder.btnAchGet.setText("查看");
             viewHolder.btnAchGet.setBackgroundResource(R.drawable.b_r_bg);
+        } else if (isClaiming(dataBean)) {
+            viewHolder.btnAchGet.setText("领取中");
+            viewHolder.btnAchGet.setBackgroundResource(R.drawable.b_r_bg);
         } else {
             viewHolder.btnAchGet.setText("领取");
             // Holders are recycled, so an unclaimed row must get its layout background back;
@@ -92,23 +103,17 @@
         viewHolder.btnAchGet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label decides the branch, not the item's code, so the label switch made in
-                // call() takes effect right away.
-                if (viewHolder.btnAchGet.getText().toString().trim().equals("查看")) {
+                // The item's code and the claims under way decide the branch at the time of the
+                // tap. A row whose claim is still unanswered does nothing.
+                if (!TextUtils.isEmpty(dataBean.getGiftcode())) {
                     showDialog(dataBean.getGiftcode(), dataBean.getGift_name());
-                } else {
+                } else if (!isClaiming(dataBean)) {
                     // The claim steps go to the activity as an Action instead of running here;
                     // when and whether call() runs is up to loginGoOn.
                     context.loginGoOn(context, new Action() {
                         @Override
                         public void call() {
-                            // The label changes before the claim request returns. Later taps on
-                            // this row take the "查看" branch and do not send another claim; a
-                            // failed claim redraws the row as 领取.
-                            viewHolder.btnAchGet.setBackgroundResource(R.drawable.b_r_bg);
-                            viewHolder.btnAchGet.setText("查看");
                             getGift(dataBean);
-                            DialogUIUtils.showTie(context);
                         }
                     });
 
@@ -131,16 +136,47 @@
 
 
     /**
+     * Tells whether a claim for this gift has been sent and not answered yet.
+     */
+    private boolean isClaiming(GiftListData item) {
+        return claimingIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Stores the code on the claimed item and on the items of the current list with the same id,
+     * since setData may have replaced the list during the claim. Items that have a code keep it.
+     */
+    private void storeGiftcode(GiftListData claimed, String code) {
+        claimed.setGiftcode(code);
+        String giftId = String.valueOf(claimed.getId());
+        for (GiftListData item : data) {
+            if (TextUtils.isEmpty(item.getGiftcode()) && giftId.equals(String.valueOf(item.getId()))) {
+                item.setGiftcode(code);
+            }
+        }
+    }
+
+    /**
      * Sends the claim only when a non-empty token string is stored under Config.APPTOKEN; the
-     * request itself carries context.getToken() and the item's id. Both callbacks first close the
-     * DialogUIUtils indicator.
+     * request itself carries context.getToken() and the item's id. The gift counts as being claimed
+     * from just before the request until its answer. Both callbacks first close the DialogUIUtils
+     * indicator and end that state.
      */
     private void getGift(GiftListData dataBean) {
+        // The Action may run well after the tap, when the gift is already claimed or being claimed.
+        if (!TextUtils.isEmpty(dataBean.getGiftcode()) || isClaiming(dataBean)) {
+            return;
+        }
         if (!TextUtils.isEmpty(Prefs.getString(Config.APPTOKEN, ""))) {
+            String giftId = String.valueOf(dataBean.getId());
+            claimingIds.add(giftId);
+            notifyDataSetChanged();
+            DialogUIUtils.showTie(context);
             HttpUtils.getGift(context.getToken(), context, dataBean.getId(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     DialogUIUtils.dismssTie();
+                    claimingIds.remove(giftId);
                     // A failed request leaves the item's code empty, so the rebind draws this row
                     // as 领取 again.
                     notifyDataSetChanged();
@@ -149,6 +185,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     DialogUIUtils.dismssTie();
+                    claimingIds.remove(giftId);
                     // The response is parsed with GiftCade as the payload type, and getData() is
                     // cast to it only on the success branch.
                     Result result = JsonUtil.fromJsonObject(response, GiftCade.class);
@@ -156,10 +193,12 @@
                     // keeps its code for 查看. Any other value shows the server's errmsg instead and
                     // puts the row back to 领取.
                     if (result.getErrcode() == 0) {
-                        // Storing the code on the item makes later binds of this row show 查看 and
-                        // pass this code to showDialog.
-                        dataBean.setGiftcode(((GiftCade) result.getData()).getCode());
-                        showDialog(((GiftCade) result.getData()).getCode(), ((GiftCade) result.getData()).getGift_name());
+                        GiftCade giftCade = (GiftCade) result.getData();
+                        // With the code stored, the rebind turns this row from 领取中 to 查看, and
+                        // later taps pass this code to showDialog.
+                        storeGiftcode(dataBean, giftCade.getCode());
+                        notifyDataSetChanged();
+                        showDialog(giftCade.getCode(), giftCade.getGift_name());
                     } else {
                         DialogUIUtils.showToast(result.getErrmsg());
                         notifyDataSetChanged();
